The backup list builds the same blocking spinner three separate times, for deleting, downloading and loading the folder. Only the message text differs. If one copy is ever changed, for example made cancellable or given a different style, the others quietly drift apart. The three actions should share one definition of the progress spinner. What users see (the messages, the spinner style and the fact that it cannot be cancelled) must stay exactly as it is.

Today deleteBackup, downloadBackup and loadFolder each contain the same five statements. Each one calls Util.createProgressDialog(this), sets STYLE_SPINNER, calls setCancelable(false), sets a message and calls show(). The messages are "Deleting", "Downloading" and "Loading". Everything else about the spinner is copied word for word. The dialog is then captured in a final local, and that task's callback dismisses it. Nothing about this setup belongs to any one action. It is the activity's single idea of a non-cancellable wait, written out three times.

I want one private method that takes the message, builds and shows the spinner the same way, and returns the ProgressDialog. Each action then keeps its final local and assigns it from that call. The callbacks still close over the dialog and dismiss it exactly as they do now, so none of the callback bodies need to change. I also considered moving the dismiss-in-try pattern into the same helper. I am leaving it alone because the callbacks handle a dismiss failure differently: loadFolder's onError swallows it silently, while the others print the stack trace. Folding those together would change behaviour rather than just remove duplication. I also prefer a helper that returns the dialog over one that wraps the whole task start. The three tasks take different arguments and callback types (Callback versus FolderLoadTask.LoadCallback), so a wrapper would need more machinery than it saves.

The helper is an instance method on the activity and uses this, the same as the current code. loadFolder may run from the base class during super.onCreate, and that stays fine: createProgressDialog was already being called with this at that point, and it is called the same way now. The order inside the helper must stay the same, with show() last after the message is set. Otherwise the spinner could appear without its text. deleteBackup still returns before touching the dialog when the item is not a ConfigStatRecord, so the javadoc's "no spinner is shown" remains true. The file header's description of a spinner that cannot be cancelled also still holds.

Take a delete on a ConfigStatRecord row. Before, the user sees a spinner reading "Deleting" that back and the outside touch cannot dismiss, and onSuccess dismisses it and removes the item. After, the helper produces the same spinner with the same message and flags, and the same callback dismisses it. A folder load gives "Loading" both before and after. A test in the Robolectric suite could start the activity, trigger a load or download, and assert that the latest shown dialog is a ProgressDialog with the expected message and not cancellable. That check would also pin the single shared definition against future drift.

No public or protected name changes. onDownloadClick, onRemoveBackupClick, loadFolder and the "path" result extra keep their signatures and behaviour. The existing Intent-based launch from the restore screen and the test's buildActivity setup are unaffected.

@@ -98,52 +98,57 @@
         // The record's config holds the Dropbox FileMetadata that the delete task needs.
         final FileMetadata metadata = (FileMetadata) stat.getConfig();
 
+        final ProgressDialog dialog = showBlockingSpinner("Deleting");
+
+        final Callback downloadFileTaskCallback = new Callback() {
+
+            @Override
+            public void onError(Exception e) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                // The item stays in the list after a failure, so the user can try again.
+                Util.showToast(ActivityBackupListDropBox.this, "Backup file can not be deleted, please try again", Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                try {
+                    dialog.dismiss();
+
+                    // Uses the position captured at click time; the list is not reloaded from
+                    // Dropbox.
+                    adapter.removeItem(position);
+
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        };
+
+        // FileTransferTask deletes the file and reports success with a null File.
+        new FileTransferTask(DropboxClientFactory.getClient(), downloadFileTaskCallback).execute(metadata);
+    }
+
+    /**
+     * Shows a spinner with the given message that the user cannot cancel, and returns it so the
+     * task callback can dismiss it.
+     */
+    private ProgressDialog showBlockingSpinner(String message) {
         final ProgressDialog dialog = Util.createProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
-        dialog.setMessage("Deleting");
+        dialog.setMessage(message);
         dialog.show();
-
-        final Callback downloadFileTaskCallback = new Callback() {
-
-            @Override
-            public void onError(Exception e) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                // The item stays in the list after a failure, so the user can try again.
-                Util.showToast(ActivityBackupListDropBox.this, "Backup file can not be deleted, please try again", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onSuccess(File result) {
-                try {
-                    dialog.dismiss();
-
-                    // Uses the position captured at click time; the list is not reloaded from
-                    // Dropbox.
-                    adapter.removeItem(position);
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        };
-
-        // FileTransferTask deletes the file and reports success with a null File.
-        new FileTransferTask(DropboxClientFactory.getClient(), downloadFileTaskCallback).execute(metadata);
+        return dialog;
     }
 
     private void downloadBackup(final FileMetadata metadata) {
 
-        final ProgressDialog dialog = Util.createProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage("Downloading");
-        dialog.show();
+        final ProgressDialog dialog = showBlockingSpinner("Downloading");
 
         final Callback downloadFileTaskCallback = new Callback() {
 
@@ -218,11 +223,7 @@
      */
     @Override
     protected void loadFolder() {
-        final ProgressDialog dialog = Util.createProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading");
-        dialog.show();
+        final ProgressDialog dialog = showBlockingSpinner("Loading");
 
         final FolderLoadTask.LoadCallback callback = new FolderLoadTask.LoadCallback() {
 
